The observer behind the phone login screen does too much in one long method. The steps that hide the keyboard, reach the phone login view model and show an error message are written out again in branch after branch, and filling in the child's details sits in the same method as the login states. Small differences between error states are hard to spot, and a fix to one copy is easily missed in the others. Each repeated step should live in one place and form filling should stand on its own. Users must see no change, and the observer must be constructed as it is today.

The method invoke serves two unrelated jobs, chosen by kind. With 0 it reads a Resource and drives the login screen; with anything else it takes a child record and copies it into the form. Both jobs are written out inline, so the form filling sits at the bottom of a method whose main subject is login states. A reader looking for either one has to find the edges of the other first.

The larger trouble is repetition in the login half. The three statements that hide the keyboard appear once before a submit and again at the top of error handling, differing only in the name of the local that holds the root view. The cast of fragment.viewModel to PhoneLoginViewModel is written out in the submit branch, in the SMS request branch, and in the error branches that reset to phone input. Any change to how that view model is reached means finding every copy.

The error branches carry a further oddity. Three values, view, msg and ctx, are declared without a value above the when, and each branch assigns whichever it needs. Kotlin accepts this because no path assigns one twice, but the reader must check every branch to know what it sets. None of the values is shared between branches, so declaring them up front buys nothing. They mostly hide that there are only two ways of showing an error.

Those two ways are worth naming precisely, because they are easy to confuse. The first shows resource.message as it stands and falls back to R.string.common_error when it is null. The second passes the message through getStringOrDefault with the fragment's context and shows whatever comes back. I have to keep them apart: a message handled the second way may well be a key that is looked up, so showing it raw would probably put the wrong text on screen. I give each its own small private function, with the message as its only argument.

I considered moving the whole error when into a method of its own. It would shorten invoke further, but the no-network case sets the flipper page through binding, so the new method would have to take the binding or fetch it again. The branches are also short once the repeated steps are gone, and seeing the statuses side by side is the point of the exercise. I therefore leave the when where it is and shrink what each branch contains.

Merging the invalid code and unknown error branches is tempting as well, since after the cleanup they differ only in the analytics event. I keep them separate. A joint helper would need a parameter for the event, and three plain statements per branch already read clearly. Each branch logs its own event, resets to phone input, and then shows the message or the common text.

Order matters in one place. For LOGIN_FOR_REQUEST_ERROR and ADD_PARENT_EXCEED_ERROR the snack bar comes first and resetToPhoneInput second, while the invalid code and unknown error branches reset first and show afterwards. I see no reason in these lines to make them agree, and the reset probably publishes a new state, so swapping the order could have effects I would have to study. Both orders stay exactly as they are, and they become much easier to see once each is a single pair of calls.

For the view model I use a private property with a getter rather than a value computed at construction. The cast then happens only when a branch needs the view model, as it does now. Casting at construction would be a real change: the observer used for child records would also perform it, and it would run before any state arrives. The submit branch still takes the view model into a local, because it uses it both for viewModelScope and as an argument to submitParent.

The submit branch itself stays inline. Its launch block reads the name text, the selected gender, the avatar id and the code inside the coroutine, and I do not want to alter when those reads happen. Only the keyboard lines and the cast change there. The comment about the cast moves to the property, since that is where the assumption is now made, and the remaining comment keeps the facts about where submitParent runs and how it reports back.

Form filling becomes a private function that takes a non-null child. The cast of param to a nullable ChildDevice stays in invoke, so a value of the wrong type still fails there and a null child still does nothing. The function fetches fragment.binding itself and returns when it is null, which matches the present order: child checked first, binding second. Passing the binding in would mean naming its type in a signature, which this class has no need to do today.

Take an ERROR resource whose data is INVALID_OTP_CODE_ERROR and whose message is null. Under the present lines the keyboard is hidden, ADD_PARENT_ENTER_OTP_ERROR is logged, the view model is reset, msg becomes the text of R.string.common_error, and the snack bar shows it. Under the new lines the same four effects happen in the same order, with the null resolved inside the helper. With the message "Wrong code" instead, both versions show "Wrong code" unchanged.

Now take a child with the name "A" and a null gender. Today the name field receives "A", the gender falls back to Gender.Male, the male button is checked, the avatar id is stored on the fragment, and the picker is built for male before the avatar is selected. The new function performs the same statements in the same sequence. Building the grid before selecting must be preserved, since the selection presumably marks an item in the grid just built.

One small difference in wording needs checking. The fallback branch for other statuses takes the common text from fragment.requireContext().getString, while the invalid code and unknown error branches call fragment.getString. Both resolve the same resource against the fragment's own context, so one helper can serve all three with no change in the text. The View import exists only for the uninitialised local, so it goes away with it, while Context and InputMethodManager are still needed by the keyboard helper.

Nothing changes for callers. PhoneLoginFragment constructs this observer with 0 for uiState and with 1 for mediatorLiveData, and the constructor and invoke keep their signatures. Tests should pin the behaviour that a later tidy-up could break: raw message against common text for a null message, the looked-up text for OTP_EXCEED_ERROR and PARENT_NOT_FOUND, reset before the snack bar in one pair of statuses and after it in the other, and no form change for a null child or a null binding.

@@ -16,7 +16,6 @@
 import app.network.pending.LoadState
 import app.network.pending.Resource
 import android.content.Context
-import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.lannolin.pc.child.R
 import com.lannolin.pc.child.extentions.showErrorSnackBar
@@ -34,6 +33,11 @@
     private val fragment: PhoneLoginFragment,
     private val kind: Int
 ) : Function1<Any?, Unit> {
+
+    // Assumes the fragment's view model is a PhoneLoginViewModel. The cast is made at each use, so
+    // only the branches that need the view model depend on it.
+    private val phoneViewModel: PhoneLoginViewModel
+        get() = fragment.viewModel as PhoneLoginViewModel
 
     override fun invoke(param: Any?) {
         when (kind) {
@@ -79,17 +83,13 @@
                             }
 
                             ParentStatus.ADD_PARENT_TO_SERVER -> {
-                                val view = fragment.requireView()
-                                // The keyboard is hidden before the submit starts; a null service
-                                // just skips this.
-                                val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                                imm?.hideSoftInputFromWindow(view.applicationWindowToken, 0)
-
-                                // The cast assumes the fragment's view model is a
-                                // PhoneLoginViewModel. submitParent runs in viewModelScope, not
-                                // inside this call, and reports back through stateLiveData.
-                                // fragment.otpCode is passed as its password argument.
-                                val viewModel = fragment.viewModel as PhoneLoginViewModel
+                                // The keyboard is hidden before the submit starts.
+                                hideKeyboard()
+
+                                // submitParent runs in viewModelScope, not inside this call, and
+                                // reports back through stateLiveData. fragment.otpCode is passed
+                                // as its password argument.
+                                val viewModel = phoneViewModel
                                 viewModel.viewModelScope.launch {
                                     submitParent(
                                         viewModel,
@@ -116,7 +116,7 @@
                             // Requests an SMS code for the fragment's stored phone number, then
                             // shows page 2.
                             ParentStatus.LOGIN_FOR_REQUEST_SUCCESS -> {
-                                (fragment.viewModel as PhoneLoginViewModel).requestVerificationCode(fragment.phoneNumber, LoginMethod.SMS)
+                                phoneViewModel.requestVerificationCode(fragment.phoneNumber, LoginMethod.SMS)
                                 binding.viewFlipper.displayedChild = 2
                             }
 
@@ -132,32 +132,22 @@
                     LoadState.ERROR -> {
                         // Every error first hides the keyboard, then acts on the status in
                         // resource.data.
-                        val rootView = fragment.requireView()
-                        val imm = rootView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                        imm?.hideSoftInputFromWindow(rootView.applicationWindowToken, 0)
-
-                        // Left unassigned here; each branch sets only the ones it uses.
-                        val view: View
-                        val msg: String
-                        val ctx: Context
+                        hideKeyboard()
+
                         when (resource.data as? ParentStatus) {
                             // INVALID_OTP_CODE_ERROR and UNKNOWN_ERROR each log their own event,
                             // send the view model back to phone input, and show the message, or
                             // the common error text when message is null.
                             ParentStatus.INVALID_OTP_CODE_ERROR -> {
                                 AnalyticsReporter.logEvent(AnalyticsEvent.ADD_PARENT_ENTER_OTP_ERROR)
-                                (fragment.viewModel as PhoneLoginViewModel).resetToPhoneInput()
-                                view = fragment.requireView()
-                                msg = resource.message ?: fragment.getString(R.string.common_error)
-                                showErrorSnackBar(view, msg)
+                                phoneViewModel.resetToPhoneInput()
+                                showMessageOrCommonError(resource.message)
                             }
 
                             ParentStatus.UNKNOWN_ERROR -> {
                                 AnalyticsReporter.logEvent(AnalyticsEvent.ADD_PARENT_UNKNOWN_ERROR)
-                                (fragment.viewModel as PhoneLoginViewModel).resetToPhoneInput()
-                                view = fragment.requireView()
-                                msg = resource.message ?: fragment.getString(R.string.common_error)
-                                showErrorSnackBar(view, msg)
+                                phoneViewModel.resetToPhoneInput()
+                                showMessageOrCommonError(resource.message)
                             }
 
                             // These four show the text getStringOrDefault gives for the message
@@ -166,9 +156,7 @@
                             ParentStatus.OTP_ERROR,
                             ParentStatus.OTP_COOL_DOWN_ERROR,
                             ParentStatus.OTP_EXCEED_ERROR -> {
-                                view = fragment.requireView()
-                                ctx = fragment.requireContext()
-                                showErrorSnackBar(view, getStringOrDefault(ctx, resource.message))
+                                showStringOrDefault(resource.message)
                             }
 
                             // submitParent sets this status when no child is found for the last
@@ -176,9 +164,7 @@
                             // above.
                             ParentStatus.PARENT_NOT_FOUND -> {
                                 AnalyticsReporter.logEvent(AnalyticsEvent.ADD_PARENT_PARENT_NOT_FOUND)
-                                view = fragment.requireView()
-                                ctx = fragment.requireContext()
-                                showErrorSnackBar(view, getStringOrDefault(ctx, resource.message))
+                                showStringOrDefault(resource.message)
                             }
 
                             ParentStatus.NO_NETWORK_ERROR -> {
@@ -190,18 +176,14 @@
                             // model to phone input after showing the message.
                             ParentStatus.LOGIN_FOR_REQUEST_ERROR,
                             ParentStatus.ADD_PARENT_EXCEED_ERROR -> {
-                                view = fragment.requireView()
-                                ctx = fragment.requireContext()
-                                showErrorSnackBar(view, getStringOrDefault(ctx, resource.message))
-                                (fragment.viewModel as PhoneLoginViewModel).resetToPhoneInput()
+                                showStringOrDefault(resource.message)
+                                phoneViewModel.resetToPhoneInput()
                             }
 
                             else -> {
                                 // Any other status, or data that is not a ParentStatus, shows the
                                 // message or the common error text.
-                                view = fragment.requireView()
-                                msg = resource.message ?: fragment.requireContext().getString(R.string.common_error)
-                                showErrorSnackBar(view, msg)
+                                showMessageOrCommonError(resource.message)
                             }
                         }
                     }
@@ -211,29 +193,51 @@
             else -> {
                 // A null child leaves the form untouched, as does a null binding.
                 val child = param as ChildDevice?
-                if (child == null) return
-                val binding = fragment.binding ?: return
-
-                binding.textInput.setText(child.name)
-
-                // The radio and the avatar both follow the gender, which falls back to male
-                val gender = child.gender ?: Gender.Male
-                // For example, a child with a null gender checks the male button and gets a male
-                // avatar grid.
-                if (gender == Gender.Male) {
-                    binding.maleRadioButton.isChecked = true
-                } else {
-                    binding.femaleRadioButton.isChecked = true
-                }
-
-                // The avatar id is kept on the fragment, where the ADD_PARENT_TO_SERVER branch
-                // reads it for submitParent; setupUI builds the grid for the gender before
-                // selectAvatar marks the child's avatar.
-                val avatarId = child.avatarId
-                fragment.avatarId = avatarId
-                binding.selectAvatarView.setupUI(gender)
-                binding.selectAvatarView.selectAvatar(avatarId, gender)
+                if (child != null) fillChildForm(child)
             }
         }
     }
+
+    // A null input method service just skips this.
+    private fun hideKeyboard() {
+        val view = fragment.requireView()
+        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.hideSoftInputFromWindow(view.applicationWindowToken, 0)
+    }
+
+    // Shows the message as it stands, or the common error text when it is null.
+    private fun showMessageOrCommonError(message: String?) {
+        showErrorSnackBar(fragment.requireView(), message ?: fragment.getString(R.string.common_error))
+    }
+
+    // Shows the text getStringOrDefault gives for the message, not the message itself.
+    private fun showStringOrDefault(message: String?) {
+        showErrorSnackBar(fragment.requireView(), getStringOrDefault(fragment.requireContext(), message))
+    }
+
+    // Copies the child's name, gender and avatar into the form; a null binding leaves the form and
+    // the fragment's avatar id untouched.
+    private fun fillChildForm(child: ChildDevice) {
+        val binding = fragment.binding ?: return
+
+        binding.textInput.setText(child.name)
+
+        // The radio and the avatar both follow the gender, which falls back to male
+        val gender = child.gender ?: Gender.Male
+        // For example, a child with a null gender checks the male button and gets a male
+        // avatar grid.
+        if (gender == Gender.Male) {
+            binding.maleRadioButton.isChecked = true
+        } else {
+            binding.femaleRadioButton.isChecked = true
+        }
+
+        // The avatar id is kept on the fragment, where the ADD_PARENT_TO_SERVER branch
+        // reads it for submitParent; setupUI builds the grid for the gender before
+        // selectAvatar marks the child's avatar.
+        val avatarId = child.avatarId
+        fragment.avatarId = avatarId
+        binding.selectAvatarView.setupUI(gender)
+        binding.selectAvatarView.selectAvatar(avatarId, gender)
+    }
 }
